The message-class tests compare merging against DynamicMessage, but parsing is only covered by the one hand-written result in the unknown-field test. Nothing checks that each generated class reads bytes the way the reference does, or that input holding the same message twice is read as that message merged with itself. Unknown fields are only checked after a parse, never after a merge. Merging an empty message into a full one is never checked either. These are the paths real input goes through, so the suite should pin them down for every message type.

The suite has one hand-built merge case and a loop that merges two seeded messages of every type. That loop checks merging from a message and from bytes against DynamicMessage. There is also a loop over every type for equality, plus a byte-level test of unknown fields. Parsing is covered only indirectly. The merge loop calls a generated builder's mergeFrom on a byte array, but only after that builder already holds seed 0. The one direct parseFrom call on a generated class reads a single hand-written TemplateEvaluationResult. So no test asks whether each generated class, starting empty, reads its own bytes back into an equal message. No test compares the re-written bytes with DynamicMessage for every type either.

The wire format also allows a message to appear more than once in one input. The later copy is then merged into the earlier one. A class that wrongly overwrote a repeated field, or replaced a sub-message instead of merging it, would pass every current test. The merge loop reaches the same merging code through mergeFrom, but it never feeds a class a concatenated stream. I want a new loop over AllFields.messageTypes() that parses full(type, 3) from its ByteString and checks that the result equals the original. It also compares the bytes with DynamicMessage.parseFrom(type, ...). Then it does the same for once.concat(once).

For the doubled input the expected message is full.toBuilder().mergeFrom(full).build(). The merge test already checks that merge against the reference, so equality with it ties parsing to merging. Each list field then holds every element twice. A scalar keeps its value, because the second copy writes the same value again. A sub-message merges field by field, so its lists double too. I also check the doubled bytes against DynamicMessage, so the test does not rest only on the class agreeing with itself. Seed 3 is probably as valid as 0 and 5, since full takes any int seed and fills every field from it.

I could extend the merge loop to parse instead, but that would blur two concerns. The loop's comment explains why seeds 0 and 5 are used, and a separate test keeps its failure message clear. I use ByteString and concat instead of copying arrays by hand. ByteString is already imported, and both Parser and DynamicMessage accept it directly.

The merge loop also has a gap at the trivial end. Merging the default instance into a full message must leave it unchanged, both from the message and from its empty bytes. A class that cleared a field whenever the other side left it unset would fail the first check in the hand-built case. The seeded loop would not catch it, because seed 5 sets every field. So inside that loop I merge first.getDefaultInstanceForType() into first and compare the bytes with first.toByteArray(). The default instance sets no field and no oneof, so the reference result is just first.

The equality loop proves that clearing one field breaks equality, and that two messages from the same seed are equal. It never compares messages from different seeds. The merge test's comment says seeds 0 and 5 differ in every field. I therefore add assertNotEquals(full, AllFields.full(type, 5)). An equals that ignored values, or compared only presence, would fail on that line.

The unknown-field test parses twelve bytes. It checks that field 15 on the result and field 9 on the nested Tree survive, and that writing gives the same bytes. It never merges. Merging should keep the unknown fields of both sides, appending the varint list and the length-delimited list. I work the example out by hand. Merging result into itself keeps error "e", because it is overwritten with the same value. The ast merges, so its unknown field 9 becomes the list "new", "new". Its body grows from 5 bytes to 10, namely 0x4a 3 'n' 'e' 'w' written twice. The top-level field 15 becomes the varints 1 and 1.

The written form is therefore 0x12 1 'e', then 0x1a 10 followed by the two copies of the field-9 entry, then 0x78 1 0x78 1. Unknown fields come after the known ones, as the original twelve bytes already show. I check the varint list as List.of(1L, 1L). I also check that these exact bytes come out when merging both the parsed message and the original written array. The second case goes through the byte-parsing merge path of the nested Tree.

The file's opening comment describes the tests as one hand-built merge case followed by loops that compare against DynamicMessage. I update it to say the loops now cover parsing, including input that holds a message twice, and that unknown fields are also checked through merging. Without that, the comment would understate the suite.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. No new imports are needed. ByteString, List, DynamicMessage and the assertion methods are already imported, and getParserForType, toByteString and getDefaultInstanceForType are part of the Message API in use. The new test method name is independent, and nothing outside this file refers to these tests.

@@ -2,7 +2,9 @@
  * Checks that the generated message classes merge, compare and keep bytes the way protobuf's
  * reflection API does. The first test checks hand-built messages with known merge results. The
  * others walk every message type from AllFields, filled with seeded values, and compare the bytes
- * against DynamicMessage. The tests share no state, and each one builds its own messages.
+ * against DynamicMessage, both for merging and for parsing, including input that holds the same
+ * message twice. Unknown fields are checked through parsing, merging and writing. The tests share
+ * no state, and each one builds its own messages.
  */
 package org.sonar.iac.helm.protobuf;
 
@@ -63,6 +65,33 @@
       assertArrayEquals(expected,
           first.toBuilder().mergeFrom(second.toByteArray()).build().toByteArray(),
           type.getName());
+      // Merging an empty message sets nothing, so first must come out unchanged, from the message
+      // and from its empty bytes alike.
+      Message empty = first.getDefaultInstanceForType();
+      assertArrayEquals(first.toByteArray(),
+          first.toBuilder().mergeFrom(empty).build().toByteArray(), type.getName());
+      assertArrayEquals(first.toByteArray(),
+          first.toBuilder().mergeFrom(empty.toByteArray()).build().toByteArray(), type.getName());
+    }
+  }
+
+  /** Every class parses bytes as DynamicMessage does, also when the same message comes twice. */
+  @Test
+  void everyClassParsesLikeTheReference() throws Exception {
+    for (Descriptor type : AllFields.messageTypes()) {
+      Message full = AllFields.full(type, 3);
+      ByteString once = full.toByteString();
+      Message parsed = full.getParserForType().parseFrom(once);
+      assertEquals(full, parsed, type.getName());
+      assertArrayEquals(DynamicMessage.parseFrom(type, once).toByteArray(), parsed.toByteArray(),
+          type.getName());
+      // Bytes that hold the same message twice parse as the message merged with itself: scalars
+      // are read again, sub-messages merge and lists hold every element twice.
+      ByteString twice = once.concat(once);
+      Message parsedTwice = full.getParserForType().parseFrom(twice);
+      assertEquals(full.toBuilder().mergeFrom(full).build(), parsedTwice, type.getName());
+      assertArrayEquals(DynamicMessage.parseFrom(type, twice).toByteArray(),
+          parsedTwice.toByteArray(), type.getName());
     }
   }
 
@@ -100,6 +129,8 @@
       assertEquals(full, again, type.getName());
       // Equal messages must also hash alike, here two messages filled with the same seed.
       assertEquals(full.hashCode(), again.hashCode(), type.getName());
+      // Seeds 0 and 5 differ in every field, so messages filled with them must not be equal.
+      assertNotEquals(full, AllFields.full(type, 5), type.getName());
       for (FieldDescriptor field : type.getFields()) {
         // fill gives every field a non-default value, so clearing any one of them must break
         // equality.
@@ -119,6 +150,14 @@
         result.getAst().getUnknownFields().getField(9).getLengthDelimitedList());
     assertArrayEquals(written, result.toByteArray());
     assertArrayEquals(written, result.toBuilder().build().toByteArray());
+    // Merging keeps the unknown fields of both sides, so each unknown value is written twice: the
+    // Tree body grows to 10 bytes and field 15 holds two varints.
+    byte[] mergedTwice = {0x12, 1, 'e', 0x1a, 10, 0x4a, 3, 'n', 'e', 'w', 0x4a, 3, 'n', 'e', 'w',
+        0x78, 1, 0x78, 1};
+    TemplateEvaluationResult merged = result.toBuilder().mergeFrom(result).build();
+    assertEquals(List.of(1L, 1L), merged.getUnknownFields().getField(15).getVarintList());
+    assertArrayEquals(mergedTwice, merged.toByteArray());
+    assertArrayEquals(mergedTwice, result.toBuilder().mergeFrom(written).build().toByteArray());
     // The unknown fields count toward equality, so a message with only the same known fields
     // differs.
     assertNotEquals(result, TemplateEvaluationResult.newBuilder().setError("e")
